The review setup screen remembers the last range, order and method choices and presets them on every visit. Once someone has drifted to an unusual combination, the only way back is to work out the starting options and pick all three groups again by hand. The title bar already has a right-hand button slot, but it is hidden and does nothing when tapped. Users want a one-tap "restore defaults" action there, with a confirmation step. It should put all three groups back to their first options and remember that, so the next visit starts from the defaults too.

Today the screen restores its state from three preference indexes. For the range, `type_fanwei_check_id` is read with a fallback of 0 and used directly as the position in `rangeBoxes`. For the order, `type_paixu_check_id` goes through a switch that checks `radio0`, `radio1` or `radio2`. For the method, `type_fangshi_check_id` is again a direct position in `methodBoxes`. Pressing start writes the same three keys back. So a choice, once made, sticks, and there is no built-in way to return to the starting state, which is box 0, `radio0` and box 0, the same values the `getInt` fallbacks give on a first visit.

The title bar already carries a right button. `onCreate` gives it the skin's button background, hides it with `View.GONE`, and then wires it to `this` as click listener. In `onClick`, the `R.id.titlebar_right` case only breaks. That hidden, inert slot is the natural home for a reset action. Users already look to the title bar for screen-level actions, and using it needs no layout change.

What "default" means should be written down once, not left as three scattered zeros. I will add three private constants for the default range, order and method positions, all 0. The `getInt` fallbacks in `onCreate` will use them too. A first visit and a reset then land on the same options by construction, and the existing comment saying the range index "is 0 when nothing has been saved" stays true.

The order restore is a switch from an index to a radio id. The reset needs exactly the same mapping, so I will move that switch into a small private helper that takes the index and checks the matching radio button. Any other value still leaves the group untouched. `onCreate` will call it with the saved value, keeping its current behaviour, and the reset will call it with the default. I am not adding helpers for the range and method groups in `onCreate`. Those are single `setChecked(true)` calls by array position, and I am leaving them as they are, including their direct use of the saved index, because changing that is not part of this feature.

The part that needs thought is how the reset interacts with the two change listeners. `onClick` does not look at which boxes are checked. It reads `rangeChoice` and `methodChoice`, which are view ids that the listeners probably keep up to date as boxes change. If the default box is already checked, `setChecked(true)` fires no change event, so I cannot rely on the listener alone to leave `rangeChoice` right. The reset will first check the default box, which lets the listener react the way it does for a user tap. It will then uncheck every other box in the same array. Finally it assigns `rangeChoice` (and likewise `methodChoice`) the id of the default box directly.

That order matters. If the listener treats the group like radio buttons and refuses to let the current choice be cleared, the current choice is already the default by the time the others are unchecked. Unchecking boxes that are already unchecked fires nothing. Setting the field last means that whatever the listeners do, start afterwards maps to index 0 in both switches. How the listeners handle an uncheck event still has to be checked, but this sequence does not depend on it.

Persistence comes next. Start already commits all three keys, but if the reset only changed the widgets, a user who resets and then backs out would see the old combination again on the next visit. The task asks for the reset to stick. So the reset will commit all three default indexes in one editor chain, using the same keys that `onCreate` reads and start writes. The stored format stays a plain int index per key, and nothing reading these keys needs to change.

Because the action throws away a saved setup, a stray tap on the title bar should not wipe it silently. I will use a plain `AlertDialog` with a positive button that performs the reset and a negative button with no listener, so cancelling leaves everything as it was. That brings in `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the `Activity` and `Context` imports already in the file. The dialog's anonymous listener has its own `onClick(DialogInterface, int)`. Calling the reset method from inside it resolves to the activity's private method, so the name clash with the activity's `onClick(View)` is harmless.

The button itself gets a short label and becomes visible instead of `GONE`. It keeps the skin background and the click listener it already has. The strings follow the screen's existing style of inline Chinese literals, like the "复习单词" title. The night-mode block recolours only the section backgrounds, boxes and radio buttons, and the right button uses the same skin background as the start button, so no extra night-mode handling is needed.

As an example, take a user whose saved indexes are 3, 2 and 4. Today the screen opens with `CheckBox3`, `radio2` and `CheckBox9` checked. Tapping the right edge of the title bar does nothing, because the button is gone and its case is empty. Getting back to the starting setup means tapping `CheckBox0`, `radio0` and `CheckBox5`, which only works if the user remembers those were the defaults.

With the change, the user taps the now-visible button and confirms. `CheckBox0`, `radio0` and `CheckBox5` end up checked and the other boxes are unchecked. `rangeChoice` and `methodChoice` hold the ids of `CheckBox0` and `CheckBox5`, and the three keys are committed as 0, 0 and 0. Pressing start then opens `WordCardSelectActivity` with `type_fanwei` 0, `type_paixu` 0 and `type` false, and the next visit opens with the same three selections.

Edge cases are limited. A first-time user pressing reset just re-saves what they already see. If the user cancels the dialog, no widget or preference changes. The order group has a fixed set of three buttons, so checking `radio0` always moves the selection. The checkbox groups are handled by the explicit check and uncheck pass described above. The file header comment describing the screen gets one sentence about the reset, so it stays an accurate summary.

A test should pin down three things. After a confirmed reset, both choice fields equal the ids of the first box in each array, and `orderGroup.getCheckedRadioButtonId()` is `R.id.radio0`. The three preference keys read back as 0. A cancelled dialog leaves a non-default saved setup untouched. A second check worth having is that start after a reset produces an intent with `type_fanwei` 0, `type_paixu` 0 and the select activity as target.

@@ -4,12 +4,15 @@
  * listeners built with this activity, and onClick reads rangeChoice and methodChoice as checkbox
  * view ids. Pressing start saves the range, order and method as indexes under the same keys that
  * are read at startup. It then opens the drill activity for the chosen method, passing the range,
- * order and direction as extras.
+ * order and direction as extras. The title bar's right button restores the first option of each
+ * group after a confirmation and saves those indexes right away.
  */
 package com.rentebex.dict.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,13 @@
 	private Button startButton;
 	private RadioGroup orderGroup;
 	/**
+	 * Positions selected on a first visit and after restoring the defaults; they are the range
+	 * box, order index and method box stored in prefs.
+	 */
+	private static final int DEFAULT_RANGE = 0;
+	private static final int DEFAULT_ORDER = 0;
+	private static final int DEFAULT_METHOD = 0;
+	/**
 	 * Both hold checkbox view ids that onClick compares against CheckBox0-4 and CheckBox5-9; an id
 	 * that matches none falls back to the defaults there.
 	 */
@@ -89,7 +99,8 @@
 		leftButton.setOnClickListener(this);
 		rightButton = (Button) findViewById(R.id.titlebar_right);
 		rightButton.setBackgroundResource(appContext.getSkinSettings().buttonBackgroundRes);
-		rightButton.setVisibility(View.GONE);
+		rightButton.setText("恢复默认");
+		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setOnClickListener(this);
 
 		rangeBoxes[0] = (CheckBox) findViewById(R.id.CheckBox0);
@@ -102,26 +113,16 @@
 		for (int m = 0; m < rangeBoxes.length; m++) {
 			rangeBoxes[m].setOnCheckedChangeListener(rangeListener);
 		}
-		int i = MyApplication.prefs.getInt("type_fanwei_check_id", 0);
+		int i = MyApplication.prefs.getInt("type_fanwei_check_id", DEFAULT_RANGE);
 		// The saved index is used directly as the array position; it is 0 when nothing has been
 		// saved.
 		rangeBoxes[i].setChecked(true);
 
 		orderGroup = (RadioGroup) findViewById(R.id.radioGroup1);
-		i = MyApplication.prefs.getInt("type_paixu_check_id", 0);
+		i = MyApplication.prefs.getInt("type_paixu_check_id", DEFAULT_ORDER);
 		// A saved order of 0, 1 or 2 checks the matching radio button; any other value leaves the
 		// group as the layout defines it.
-		switch(i){
-		case 0:
-			orderGroup.check(R.id.radio0);
-			break;
-		case 1:
-			orderGroup.check(R.id.radio1);
-			break;
-		case 2:
-			orderGroup.check(R.id.radio2);
-			break;
-		}
+		checkOrder(i);
 
 		methodBoxes[0] = (CheckBox) findViewById(R.id.CheckBox5);
 		methodBoxes[1] = (CheckBox) findViewById(R.id.CheckBox6);
@@ -131,7 +132,7 @@
 		for (int m = 0; m < methodBoxes.length; m++) {
 			methodBoxes[m].setOnCheckedChangeListener(methodListener);
 		}
-		i = MyApplication.prefs.getInt("type_fangshi_check_id", 0);
+		i = MyApplication.prefs.getInt("type_fangshi_check_id", DEFAULT_METHOD);
 		methodBoxes[i].setChecked(true);
 		
 		startButton = (Button) findViewById(R.id.button1);
@@ -157,6 +158,55 @@
 	}
 
 	/**
+	 * Checks radio0, radio1 or radio2 for an order of 0, 1 or 2; any other value leaves the group
+	 * as it is.
+	 */
+	private void checkOrder(int index) {
+		switch (index) {
+		case 0:
+			orderGroup.check(R.id.radio0);
+			break;
+		case 1:
+			orderGroup.check(R.id.radio1);
+			break;
+		case 2:
+			orderGroup.check(R.id.radio2);
+			break;
+		}
+	}
+
+	/**
+	 * Selects the default range, order and method and saves their indexes, so the next visit also
+	 * starts from the defaults. The default box is checked before the others are cleared, and the
+	 * choice fields are set last so onClick maps them to the default indexes.
+	 */
+	private void restoreDefaults() {
+		rangeBoxes[DEFAULT_RANGE].setChecked(true);
+		for (int m = 0; m < rangeBoxes.length; m++) {
+			if (m != DEFAULT_RANGE) {
+				rangeBoxes[m].setChecked(false);
+			}
+		}
+		rangeChoice = rangeBoxes[DEFAULT_RANGE].getId();
+
+		checkOrder(DEFAULT_ORDER);
+
+		methodBoxes[DEFAULT_METHOD].setChecked(true);
+		for (int m = 0; m < methodBoxes.length; m++) {
+			if (m != DEFAULT_METHOD) {
+				methodBoxes[m].setChecked(false);
+			}
+		}
+		methodChoice = methodBoxes[DEFAULT_METHOD].getId();
+
+		MyApplication.prefs.edit()
+				.putInt("type_fanwei_check_id", DEFAULT_RANGE)
+				.putInt("type_paixu_check_id", DEFAULT_ORDER)
+				.putInt("type_fangshi_check_id", DEFAULT_METHOD)
+				.commit();
+	}
+
+	/**
 	 * Created with the field declarations, before onCreate runs, and attached to each box of its
 	 * group.
 	 */
@@ -171,6 +221,18 @@
 			finish();
 			break;
 		case R.id.titlebar_right:
+			// Asks first, since restoring the defaults replaces the saved setup.
+			new AlertDialog.Builder(context)
+					.setTitle("恢复默认")
+					.setMessage("将复习范围、排序和方式恢复为默认选项？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							restoreDefaults();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.button1:
 			WordCardDao db = new WordCardDao(context);
